The banner controller always resolves the ad's WebView the same way when an ad loads: a direct lookup in the wrapper's container, then an asynchronous reflective path search if that finds nothing. Integrators cannot change this order. Some want to skip the reflective search because it costs work and may run needlessly. Others want to rely on it alone because the container lookup can pick up a WebView that is not the ad's. It should be possible to choose direct only, reflective only, or both. Today's behaviour stays the default, and the existing one-argument construction keeps working unchanged.

Right now `onAdLoaded` calls `super.onAdLoaded(object)` and then asks `WebViewProvider.findWebView` for a WebView inside `adWrapper.getContainer()`. If one comes back, it goes straight to `reporter.setWebView`. If the result is null, `ReflectionUtils.findByPathAsync` is started. It searches for `AdObjectType.ADMOB_BANNER_WEBVIEW` of type `WebView.class` in the loaded object, using the md setting from `bannerAdapter.getMdSettings().getActualMd(adWrapper.getSdkType(), AdFormat.BANNER)`, and hands any hit to `reporter::setWebView`. The two stages and their order are fixed in that method. A host has no way to say it only trusts one of them.

That rigidity is the gap. The direct lookup is cheap, but it only sees what the container currently holds, and it accepts whatever WebView it finds there first. The reflective search targets the path the config describes for this ad object, but it is asynchronous and does extra work on every load where the container comes up empty. Both "skip the fallback" and "go straight to the path search" are reasonable wishes, and neither can be expressed today.

I want a small mode with three values: direct only, reflection only, and direct then reflection. The last is the default and matches the present code exactly. A nested enum `WebViewLookup` is clearer than two booleans, because two booleans would allow a meaningless "neither" state. The current hard-coded sequence is one of the three named modes rather than a special case. The enum is nested in the controller because it describes nothing but this controller's resolution step.

The mode has to be settable without breaking construction. The factory builds the controller as `AdMobBanner2(adNetworkParams)`, so the one-argument constructor stays. It delegates to a new two-argument constructor passing `DIRECT_THEN_REFLECTION`, which keeps that call site's behaviour identical. The two-argument constructor assigns the mode before `loadAdapter()` and `initAd(...)`, so the field is in place before anything the controller sets up can lead to a load. I also add a getter and a setter so the mode can be changed on an existing controller. The field is volatile because the load callback may well arrive on a different thread from the one that configures it. `onAdLoaded` reads the field once into a local, so one call never mixes two modes.

The method itself becomes two guarded stages. The direct stage runs unless the mode is reflection only. When it finds a WebView, it reports it and returns, which mirrors today's "found, so no fallback". The reflective stage runs unless the mode is direct only, with exactly the same arguments as now. I write the guards as `!=` comparisons against the excluded mode on purpose. A null mode, passed through the constructor or setter despite the annotation, then makes both guards true and behaves like the default instead of throwing or silently doing nothing.

Take an ad whose container holds no WebView. Under the present lines, and under the default mode, `findWebView` returns null and `findByPathAsync` is launched, so the reporter may later receive the reflectively found view. In direct-only mode the same ad gets the null lookup and then nothing at all, so `reporter.setWebView` is never called for it. That is the intended outcome, and the same thing already happens today when the async search finds nothing. Now take an ad whose container does hold a WebView, with the mode set to reflection only. Today the container's view is reported immediately. With the new lines the container is never queried, and only the path search's result, if any, reaches the reporter.

Some things stay as they are. Reflection-only mode still reads `adWrapper.getSdkType()` for the md lookup, so it still needs a successful `bindAd`, just as the direct stage needs `adWrapper.getContainer()`. The existing comment about that dependency therefore remains true. The comment inside the old else branch says the search runs "only when the container holds no WebView". That is no longer accurate in reflection-only mode, so I rewrite it. The header comment describes onAdLoaded's two fixed stages and needs the same correction. `bindAd`, `onPauseAd` and `displayAd` are unaffected.

A test should pin down each mode against a container that does and does not hold a WebView, checking which of `findWebView` and `findByPathAsync` are invoked and what reaches `setWebView`. It should also confirm that the one-argument constructor yields the default mode and identical behaviour. A null mode should behave like the default, and changing the mode through the setter between two loads should take effect on the second load.

@@ -2,8 +2,9 @@
  * Controller for a banner whose SDK is AdSdk.ADMOB. It is built like the other banner controllers,
  * except that initAd also receives an HtmlFileUrlEnricher running on the default coroutine
  * dispatcher. bindAd builds the wrapper from the ad, the shown state and the params' ad handle.
- * onAdLoaded resolves the ad's WebView in two stages. It first makes a direct lookup in the
- * wrapper's container, then falls back to an asynchronous reflective path search. Either way the
+ * onAdLoaded resolves the ad's WebView in up to two stages, chosen by the WebViewLookup mode. By
+ * default it first makes a direct lookup in the wrapper's container, then falls back to an
+ * asynchronous reflective path search; either stage can also be used alone. Either way the
  * result goes to reporter.setWebView.
  */
 package p.haeg.adapter;
@@ -25,7 +26,23 @@
 
     public AdMobBannerConfig bannerAdapter;
 
+    /** Which stages onAdLoaded uses to resolve the ad's WebView. */
+    public enum WebViewLookup {
+        /** Only look inside the wrapper's container. */
+        DIRECT_ONLY,
+        /** Only run the asynchronous reflective path search. */
+        REFLECTION_ONLY,
+        /** Look inside the container first, then fall back to the reflective search. */
+        DIRECT_THEN_REFLECTION
+    }
+
+    private volatile WebViewLookup webViewLookup = WebViewLookup.DIRECT_THEN_REFLECTION;
+
     public AdMobBanner2(@NonNull AdParams baseParams) {
+        this(baseParams, WebViewLookup.DIRECT_THEN_REFLECTION);
+    }
+
+    public AdMobBanner2(@NonNull AdParams baseParams, @NonNull WebViewLookup webViewLookup) {
         super(baseParams, new AdFeaturesManager(new FeaturesParams(
                 baseParams.getEventBus(),
                 baseParams.getLifecycleHandle(),
@@ -37,12 +54,21 @@
                 new EmptyAdEventListener(),
                 null
         )), false);
+        this.webViewLookup = webViewLookup;
         loadAdapter();
         initAd(baseParams.getAdView(), baseParams.getMediatorExtraData(), null, new HtmlFileUrlEnricher(Dispatchers.getDefault()));
     }
 
     public final void loadAdapter() {
         bannerAdapter = (AdMobBannerConfig) AdRegistry.getInstance().getConfig(AdSdk.ADMOB, AdFormat.BANNER);
+    }
+
+    public WebViewLookup getWebViewLookup() {
+        return webViewLookup;
+    }
+
+    public void setWebViewLookup(@NonNull WebViewLookup webViewLookup) {
+        this.webViewLookup = webViewLookup;
     }
 
     @Override
@@ -66,14 +92,19 @@
     @Override
     public void onAdLoaded(Object object) {
         super.onAdLoaded(object);
-        // Needs a successful bindAd, since the container is read from adWrapper.
-        WebView webView = WebViewProvider.findWebView(adWrapper.getContainer());
+        WebViewLookup lookup = webViewLookup;
+        if (lookup != WebViewLookup.REFLECTION_ONLY) {
+            // Needs a successful bindAd, since the container is read from adWrapper.
+            WebView webView = WebViewProvider.findWebView(adWrapper.getContainer());
+            if (webView != null) {
+                reporter.setWebView(webView);
+                return;
+            }
+        }
 
-        if (webView != null) {
-            reporter.setWebView(webView);
-        } else {
-            // Runs only when the container holds no WebView. The search uses the config's md
-            // setting for the wrapper's SDK type.
+        if (lookup != WebViewLookup.DIRECT_ONLY) {
+            // Runs when the direct lookup is skipped or finds no WebView. The search uses the
+            // config's md setting for the wrapper's SDK type.
             ReflectionUtils.findByPathAsync(AdObjectType.ADMOB_BANNER_WEBVIEW,
                     WebView.class,
                     object,
